The application object keeps the signed-in user's id in shared preferences but does nothing else with it. A chat logout leaves the old id stored, so `getUid` keeps returning the previous user afterwards. There is no simple way to ask whether anyone is signed in except comparing against the literal "0". Screens that show user-specific content are never told when the id changes.

Wanted: a successful logout clears the stored id. Code can ask directly whether a user is signed in. Interested screens can subscribe and get notified on the main thread when the user id actually changes.

Right now the user id is handled by two thin methods. `getUid` reads the "User_Id" preference and falls back to "0". `setUid` writes whatever it is given under the same key. Nothing else in the class touches that value. Logout is forwarded to the chat SDK helper with the caller's callback, and the stored id is never touched. After a user signs out of chat, the application still answers `getUid` with their id. Any screen that decides between a signed-in and a signed-out view from that value shows stale data until something else happens to overwrite it.

The "0" fallback is the only signal for "nobody signed in", and it appears only as a bare literal inside `getUid`. Each place that wants to know the login state has to repeat that literal. If any of them also has to handle an empty string, the checks drift apart. The application object is the natural owner of the session, so the answer should come from there.

Third, nothing observes the id. The class already exists as a process-wide hub, reached through `getInstance`, for chat credentials, the fragment manager and the placeholder image. Screens probably poll `getUid` when they resume. A user change that happens while a screen is visible, such as a logout finishing in the background, goes unnoticed.

I want to fix all three around one idea: the application owns the user session. I will give the preference key and the "signed out" value names. `KEY_UID` stays "User_Id" and `NO_UID` stays "0", exactly the strings used today. Stored data and every existing caller keep working unchanged. `getUid` keeps its signature and its default, and I will correct its comment to say the default also appears after a successful logout. A new `isLoggedIn` returns true only when the stored id is neither empty nor `NO_UID`. I use `TextUtils.isEmpty` so that a null read from preferences also counts as signed out.

For notification I add a small nested listener interface with a single `onUserChanged(oldUid, newUid)` method. I also add matching register and unregister methods. Listeners live in a `CopyOnWriteArrayList`, so a listener that unregisters itself from inside its callback does not break the loop that is dispatching to it. The same list makes registration from another thread safe without extra locking. Registering the same listener twice is ignored, and null is ignored.

`setUid` becomes the single place where a change is detected. It reads the current id through `getUid`, writes the new value, and then reads the id back through `getUid` rather than trusting the argument. Comparing stored values instead of the raw argument means `setUid(null)` is judged by whatever the preference layer actually returns. That is probably the "0" default, and then it is correctly not a change when the user was already signed out. The two values are compared with `TextUtils.equals`, which is null-safe. Listeners fire only when the values differ.

Two examples make the behaviour concrete. With nothing stored, `setUid("42")` today just writes "42". With the new lines it writes "42", reads back "42", sees that "0" differs from "42", and notifies listeners with ("0", "42"). Calling `setUid("42")` a second time writes the same value again, finds "42" equal to "42", and stays silent. Today `getUid()` would still return "42" after a logout. With the new lines it returns "0", and `isLoggedIn()` returns false.

Threading matters because a logout completes inside the chat SDK's callback, which probably runs on a worker thread. Listeners are usually UI code. I create a `Handler` on `Looper.getMainLooper()` once, as a field. When a change is detected off the main thread, the dispatch is posted there. When the change happens on the main thread, listeners run synchronously, so a screen that calls `setUid` during a click sees its own listener run before the call returns. The old and new ids are captured in final locals before posting, so the posted runnable reports the change that was detected, not whatever is stored when it runs.

For logout I keep the signature `logout(boolean isGCM, final EMCallBack emCallBack)`. Instead of passing the caller's callback straight through, I wrap it in an anonymous `EMCallBack`. On `onSuccess` it first clears the id through `setUid(NO_UID)`, so listeners hear about the logout, and then forwards to the caller. `onError` and `onProgress` are forwarded unchanged. Every forward is guarded against a null caller callback, because callers may pass null when they do not care about the result. The wrapper itself is never null, which assumes the helper simply invokes whatever callback it is handed. That is probably how the chat helper treats it, since a null argument was acceptable before.

I thought about clearing the id before calling into the SDK, or in both the success and the error branch. I decided against it. If the chat logout fails, the app would then believe nobody is signed in while the chat connection still belongs to that user, and the two halves of the session would disagree. Clearing only on success keeps them aligned. A caller that wants a forced local sign-out can still call `setUid` with `NO_UID` itself. The order inside `onSuccess` is deliberate: the caller's `onSuccess` probably navigates to a login screen, and by then `getUid` already answers "0".

I am not clearing the chat user name or password here. Those belong to the SDK helper, which probably resets its own state during logout. Overwriting them from the application with values the helper does not expect could interfere with its bookkeeping. The change stays focused on the id this class itself stores.

The class header comment needs one more sentence. It should say that the application tracks whether a user id is stored and tells registered listeners on the main thread when it changes, including when a successful logout clears it. The rest of the description stays accurate. Nothing in `onCreate`, the image loader setup, `isPortrait` or the category query changes.

Caller-visible differences: after a successful logout, `getUid` returns "0" instead of the previous id. `setUid` now calls registered listeners when the stored value changes. Listeners are never called unless something registers them, so existing callers see only the logout difference.

A test should pin down the following. `setUid` notifies exactly once for a real change and not at all for an identical value. `isLoggedIn` is false for the default and for an empty stored id. A listener registered twice is called once, and a listener that unregisters itself during dispatch does not cause an error. A successful logout leaves `getUid` at "0" before the caller's `onSuccess` runs, while a failed logout keeps the id and forwards the error code and message unchanged. A change made from a background thread reaches listeners on the main looper.

@@ -3,13 +3,17 @@
  * then initialises the chat SDK helper and then the shared image loader. Other code reaches it
  * through getInstance and uses it to hold chat credentials, the user id kept in shared
  * preferences, a fragment manager, a placeholder image, and video categories read from the
- * database.
+ * database. It also tracks whether a user id is stored and tells registered listeners, on the
+ * main thread, whenever that id changes, including when a successful chat logout clears it.
  */
 package com.belvinex.cn.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMEventListener;
@@ -23,9 +27,14 @@
 import com.belvinex.cn.belvinex.R;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DCApplication extends Application {
 	private static String TAG = "DCApplication";
+	/** Shared-preference key holding the signed-in user id. */
+	private static final String KEY_UID = "User_Id";
+	/** Value getUid returns when no user is signed in. */
+	public static final String NO_UID = "0";
 	public static Context applicationContext;
 
 	private static DCApplication mApplication;
@@ -37,6 +46,9 @@
 
 	protected ImageLoader imageLoader;
 	private FragmentManager fm;
+	// Copy-on-write so listeners may unregister themselves while being notified.
+	private final List<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -118,12 +130,57 @@
 	}
 
 	public String getUid() {
-		// Returns "0" when no id has been stored.
-		return SharePreferenceUtil.getString("User_Id", "0");
+		// Returns NO_UID ("0") when no id is stored, including after a successful logout.
+		return SharePreferenceUtil.getString(KEY_UID, NO_UID);
 	}
 
 	public void setUid(String uid) {
-		SharePreferenceUtil.putString("User_Id", uid);
+		String oldUid = getUid();
+		SharePreferenceUtil.putString(KEY_UID, uid);
+		// Compare what is actually stored, so writing the same id again notifies nobody.
+		String newUid = getUid();
+		if (!TextUtils.equals(oldUid, newUid)) {
+			notifyUserChanged(oldUid, newUid);
+		}
+	}
+
+	/**
+	 * 是否已登录
+	 * 
+	 * @return true when a user id other than NO_UID is stored
+	 */
+	public boolean isLoggedIn() {
+		String uid = getUid();
+		return !TextUtils.isEmpty(uid) && !NO_UID.equals(uid);
+	}
+
+	public void registerOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null && !userChangedListeners.contains(listener)) {
+			userChangedListeners.add(listener);
+		}
+	}
+
+	public void unregisterOnUserChangedListener(OnUserChangedListener listener) {
+		userChangedListeners.remove(listener);
+	}
+
+	private void notifyUserChanged(final String oldUid, final String newUid) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchUserChanged(oldUid, newUid);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchUserChanged(oldUid, newUid);
+			}
+		});
+	}
+
+	private void dispatchUserChanged(String oldUid, String newUid) {
+		for (OnUserChangedListener listener : userChangedListeners) {
+			listener.onUserChanged(oldUid, newUid);
+		}
 	}
 
 	public List<TypeModel> getVideoCategroys(boolean isShow) {
@@ -153,6 +210,37 @@
 	}
 
 	public void logout(boolean isGCM, final EMCallBack emCallBack) {
-		hxSDKHelper.logout(isGCM, emCallBack);
+		hxSDKHelper.logout(isGCM, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				// Clear the stored id first so the caller already sees the signed-out state.
+				setUid(NO_UID);
+				if (emCallBack != null) {
+					emCallBack.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				// A failed chat logout keeps the user id, so both sessions stay in step.
+				if (emCallBack != null) {
+					emCallBack.onError(code, message);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				if (emCallBack != null) {
+					emCallBack.onProgress(progress, status);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 用户切换监听, called on the main thread when the stored user id changes.
+	 */
+	public interface OnUserChangedListener {
+		void onUserChanged(String oldUid, String newUid);
 	}
 }
